The exception interceptor builds the "class name, frame, frame, " stack-trace text twice, once for transaction timeouts and once for every other Throwable. The two copies can drift apart. It should be built in one place, with the log texts staying exactly the same.

Today the `TransactionTimedOutException` clause and the catch-all `Throwable` clause each hold the same block. It reads `getStackTrace()`, seeds a `StringBuffer` with the exception's class name, appends `DELIMITER_COMMA`, then appends each frame followed by the delimiter. The only difference is what happens to the result. The timeout clause passes it straight into `LogInfo("MECO00008", ...)`. The catch-all clause prefixes it with `e.getMessage() + ":"` and picks `MECO00091` or `MECO00011`, depending on whether the exception is a `NullPointerException`. The explanatory comment about the trailing delimiter sits on only one of the copies. That shows how easily the two can go out of step.

I want one private static method that takes a `Throwable` and returns the built text. Both clauses then call it. A static helper on the interceptor is the natural home. It needs only the existing `DELIMITER_COMMA` constant and standard `Throwable` methods, so it adds no imports and changes nothing public. I keep `StringBuffer` and the per-frame `elements[i] + DELIMITER_COMMA` concatenation as they are. Switching to `StringBuilder` or joining differently would be unrelated churn. I also leave the message prefix and the choice of message code in the catch-all clause, because those are decisions of that clause, not of the formatting.

The output must be byte-for-byte identical. Consider a timeout exception with zero frames. Today it yields the class name followed by ", ". The helper yields the same text, because the seed and the first delimiter are unchanged. Now take a `NullPointerException` with a null message and two frames A and B. It still produces `MECO00091` with "null:java.lang.NullPointerException, A, B, ". The `BaseException` and `BusinessCommonException` clauses are untouched, and so are the clause order and the "E9009" code.

I move the comment about the trailing delimiter into the helper, where the building now happens. A test should pin down the exact sub-info text for both paths. The timeout path has no message prefix. The generic path has the message, a colon and the trailing ", " after the last frame.

@@ -72,35 +72,38 @@
             throw e;
         } catch (TransactionTimedOutException e) {
             // アプリケーション例外でなく、システム例外へ
-            final StackTraceElement[] elements = e.getStackTrace();
-            // Builds "ClassName, frame1, frame2, " with a trailing delimiter after every frame.
-            // With zero frames the text is just the class name plus ", ".
-            final StringBuffer stackTrace = new StringBuffer(e.getClass().getName());
-            stackTrace.append(DELIMITER_COMMA);
-            for (int i = 0; i < elements.length; i++) {
-                stackTrace.append(elements[i] + DELIMITER_COMMA);
-            }
-            logInfo = new LogInfo("MECO00008", stackTrace.toString());
+            logInfo = new LogInfo("MECO00008", buildStackTrace(e));
             throw new SystemException(logInfo, "E9009");
         } catch (BusinessCommonException e) {
             // アプリケーション例外でなく、システム例外へ
             throw new SystemException(e.getLogInfo(), "E9009");
         } catch (Throwable e) {
-            final StackTraceElement[] elements = e.getStackTrace();
-            final StringBuffer stackTrace = new StringBuffer(e.getClass().getName());
-            stackTrace.append(DELIMITER_COMMA);
-            for (int i = 0; i < elements.length; i++) {
-                stackTrace.append(elements[i] + DELIMITER_COMMA);
-            }
+            final String stackTrace = buildStackTrace(e);
             // A NullPointerException is logged as MECO00091 and every other Throwable as
             // MECO00011. When getMessage() returns null, string concatenation puts the word "null"
             // before the ":".
             if ( e instanceof NullPointerException ) {
-                logInfo = new LogInfo("MECO00091", e.getMessage() + ":" + stackTrace.toString());
+                logInfo = new LogInfo("MECO00091", e.getMessage() + ":" + stackTrace);
             } else {
-                logInfo = new LogInfo("MECO00011", e.getMessage() + ":" + stackTrace.toString());
+                logInfo = new LogInfo("MECO00011", e.getMessage() + ":" + stackTrace);
             }
             throw new SystemException(logInfo, "E9009");
         }
     }
+
+    /** 例外のクラス名とスタックトレースを連結した文字列を作成します。
+     *  @param e 例外
+     *  @return クラス名とスタックトレースの文字列
+     */
+    private static String buildStackTrace(Throwable e) {
+        final StackTraceElement[] elements = e.getStackTrace();
+        // Builds "ClassName, frame1, frame2, " with a trailing delimiter after every frame.
+        // With zero frames the text is just the class name plus ", ".
+        final StringBuffer stackTrace = new StringBuffer(e.getClass().getName());
+        stackTrace.append(DELIMITER_COMMA);
+        for (int i = 0; i < elements.length; i++) {
+            stackTrace.append(elements[i] + DELIMITER_COMMA);
+        }
+        return stackTrace.toString();
+    }
 }
